The read-only viewer for a single-choice field only knows its own content once its view has been built. Asked earlier, it says an empty field need not be hidden and gives no relation ids for the chosen option, so a form that decides on visibility or related fields first gets wrong answers. A field once found empty also keeps counting as empty when its view is built again with a value. Both answers should be right whether or not the view exists, and each build should judge emptiness afresh. What the view displays must stay as it is.

The two questions this component answers for the rest of the form are whether it should be hidden when empty and which relation field ids belong to the chosen option. Both are answered from members that only createView fills in. The header comment says so openly: before createView runs, isHideWhenEmpty returns false and getSelectedRelationIdentityIds returns null. Neither reply is a real answer, and nothing in the return value tells a caller that it came too early.

The cause is that createView does two unrelated jobs. It parses the value and extra JSON, and it builds and fills widgets. The options, selectedText and hasDefaultOptions come purely from the JSON, yet they are assigned in the middle of view code. The emptiness flag is buried deeper still: it is set in two separate branches, next to the calls that put the form_empty placeholder into valueView. Nothing about emptiness needs a widget.

There is a second weakness in the same flag. It starts as false, and createView only ever assigns true to it. If createView runs on an empty field and then runs again on the same component after the field has gained a value, the second view shows the text, but isHideWhenEmpty still returns true. The screen and the flag then contradict each other. Any rework of how the flag is set should compute it in both directions.

I want one method, readFieldData, that parses both JSON strings and sets every derived member, without touching a view. createView calls it, and so do the two questions, through a small ensureFieldData that reads only if nothing has been read so far. That makes the call order irrelevant while the JSON rules live in a single place.

Parsing in the constructor is the obvious alternative, and I prefer not to. It would pay for two parses on every component even if nobody asks anything, and it would freeze the data at construction. Today createView takes whatever the field holds at the moment it is called, so a field filled in after construction displays properly. I keep that by letting createView call readFieldData unconditionally, and only the questions go through the guarded path.

The consequence is worth stating plainly. If a question is asked first, the field then changes, and createView runs afterwards, the view and all later answers follow the new JSON. If the field changes and nobody rebuilds the view, the answers remain those of the last read. That matches the present behaviour after a build, where the members are a snapshot too. Re-parsing on every question would be fresher, but it could make isHideWhenEmpty disagree with the view that is on screen, which is worse.

Take a field whose text is "A", with no optionsConfig and options A with ids [1,2] and B with ids [2,3]. Asked before createView under the present lines, hasDefaultOptions is still false and options is unset, so the condition at the top of getSelectedRelationIdentityIds fails and the caller gets null. Under the new lines the first call reads the JSON, hasDefaultOptions becomes true, selectedText becomes "A", and the result is [1,2]. After createView both give [1,2].

Take next a field with no stored value and optionsConfig equal to "selectUser". Before createView, isHideWhenEmpty returns false today, although the view would show only the placeholder. With the new lines the value falls back to an empty PostGeneralFormRadioValue, whose getUser is presumably null, so isEmptyValue is true and the method returns true straight away. If a user is then stored and createView runs, the flag goes to false and the grid is shown, whereas the present flag stays true once an earlier build has set it.

The emptiness rule itself must not drift. In "selectUser" mode only a null user counts as empty, and a text without a user is still empty. In every other mode the rule is Utils.isNullString on the text, and a stray user is ignored. I fold these into one expression keyed on selectUserMode. The view branches then test isEmptyValue in place of repeating the conditions, so the placeholder and the flag cannot diverge. The explicit null check on getOptionsConfig goes away in the mode test, because "selectUser".equals already yields false for null.

The fallbacks when parsing fails stay the same too. A null result or an exception from GsonHelper.fromJson gives an empty object for either JSON. The value side prints its stack trace and the extra side stays quiet, and I keep that difference since it is not the subject here. A failed read still counts as a read, so broken JSON does not get parsed again on each question. It does mean that the trace can now be printed by a question that comes before the view, and once more when the view is built.

Compatibility rests on the public members. selectedText, isEmptyValue, hasDefaultOptions and options keep their names and types, since other code may read them directly. Such code still sees the initial values until the first read, so only the two methods are independent of order; the comments on the two flags should say that. The component is registered for RADIOBUTTONLIST through its class, next to an input view and a horizontal viewer, and with the constructor untouched that registration goes on working.

One thing still has to be checked: whether any subclass overrides createView and sets isEmptyValue itself. If one does, the first isHideWhenEmpty call would read the field and replace that flag with this component's own verdict. It would probably be the same verdict, since the JSON is the same, but it deserves a quick search. The new members and helpers are private, so they cannot clash with a subclass.

The visible effect for a form is that an empty field may now be hidden where it was previously kept, if the controller asks before building views. That is the purpose of the change. getSelectedRelationIdentityIds keeps its null result when the options are not in default mode or there are none, so a caller that distinguishes null from an empty list is not disturbed; it merely stops getting null for being early.

Tests should pin down the order independence first: for an empty text, a filled text, a missing user and a present user, isHideWhenEmpty gives the same result before and after createView. The "A" example should return [1,2] with no view built. A further case should build the view on an empty field, store a text, build again and expect false together with the text in valueView. Broken JSON in the value should give an empty field and no exception from either question.

@@ -2,10 +2,10 @@
  * Builds a read-only view for a single-choice form field. createView reads the value and extra
  * JSON, falling back to empty objects when either is missing or fails to parse. In "selectUser"
  * mode it shows the chosen user in a six-column grid; otherwise it shows the selected text. Either
- * way it sets isEmptyValue when there is nothing to show. It also stores the options, the selected
- * text and hasDefaultOptions, which getSelectedRelationIdentityIds uses to resolve the relation
- * field ids tied to the chosen option. Before createView runs, isHideWhenEmpty returns false and
- * that method returns null.
+ * way an empty field shows a placeholder. Reading the JSON also sets isEmptyValue, the options, the
+ * selected text and hasDefaultOptions, which getSelectedRelationIdentityIds uses to resolve the
+ * relation field ids tied to the chosen option. That method and isHideWhenEmpty read the JSON
+ * themselves when createView has not run yet, so their answers do not depend on the call order.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -40,12 +40,13 @@
 
     public String selectedText;
     /**
-     * Set to true only inside createView, and only when no user or no text is present.
+     * True when the field holds no user (in "selectUser" mode) or no text (in any other mode).
+     * Every read of the field data sets it afresh; until the first read it is false.
      */
     public boolean isEmptyValue = false;
     /**
      * True when optionsConfig is absent or equals "default"; for example, "selectUser" gives
-     * false.
+     * false. Until the first read of the field data it is false as well.
      */
     public boolean hasDefaultOptions = false;
 
@@ -54,12 +55,20 @@
     public List<GeneralFormFieldOptionDTO> options;
     public NestedRecyclerView recyclerView;
 
+    // The parsed field value, never null once fieldDataRead is true.
+    private PostGeneralFormRadioValue radioValue;
+    // True when optionsConfig equals "selectUser", so the value is a user and not a text.
+    private boolean selectUserMode = false;
+    // Whether readFieldData has run for this component.
+    private boolean fieldDataRead = false;
+
     public VSingleSwitchViewerComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
         super(context, controller, dto);
     }
 
     @Override
     public boolean isHideWhenEmpty() {
+        ensureFieldData();
         return isEmptyValue;
     }
 
@@ -73,40 +82,13 @@
 
         titleView.setText(fieldDto.getFieldName());
 
-        // get data.
-        PostGeneralFormRadioValue radioValue;
-        try {
-            // Falls back to an empty value object when parsing yields null or throws, so the
-            // getters used later never hit a null.
-            radioValue = GsonHelper.fromJson(this.fieldDto.getFieldValue(), PostGeneralFormRadioValue.class);
-            if(radioValue == null){
-                radioValue = new PostGeneralFormRadioValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            radioValue = new PostGeneralFormRadioValue();
-        }
-
-        // get default value.
-        GeneralFormRadioDTO generalFormRadioDTO;
-        try {
-            generalFormRadioDTO = GsonHelper.fromJson(this.fieldDto.getFieldExtra(), GeneralFormRadioDTO.class);
-            if(generalFormRadioDTO == null){
-                generalFormRadioDTO = new GeneralFormRadioDTO();
-            }
-        } catch (Exception e){
-            // Same fallback for the extra JSON, though here the exception is not printed.
-            generalFormRadioDTO = new GeneralFormRadioDTO();
-        }
-        options = generalFormRadioDTO.getNewOptions();
-        hasDefaultOptions = generalFormRadioDTO.getOptionsConfig() == null || "default".equals(generalFormRadioDTO.getOptionsConfig());
-
-        // apply
-        selectedText = radioValue.getText();
+        // Always read again here, so a rebuilt view follows the JSON the field holds by then.
+        readFieldData();
+
         // "selectUser" mode shows the user as a list item. When no user is present it falls back
-        // to the empty placeholder and marks the field empty.
-        if (generalFormRadioDTO.getOptionsConfig() != null && "selectUser".equals(generalFormRadioDTO.getOptionsConfig())) {
-            if (radioValue.getUser() != null) {
+        // to the empty placeholder.
+        if (selectUserMode) {
+            if (!isEmptyValue) {
                 recyclerView.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.GONE);
 
@@ -125,33 +107,82 @@
                 recyclerView.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
                 valueView.setText(R.string.form_empty);
-                isEmptyValue = true;
             }
         } else {
             recyclerView.setVisibility(View.GONE);
             valueView.setVisibility(View.VISIBLE);
 
-            // Text mode shows the placeholder and marks the field empty when Utils.isNullString
-            // reports the text as null.
-            if (Utils.isNullString(radioValue.getText())) {
+            // Text mode shows the placeholder when the field holds no text.
+            if (isEmptyValue) {
                 valueView.setText(R.string.form_empty);
-                isEmptyValue = true;
             } else {
                 valueView.setText(radioValue.getText());
             }
         }
 
         return contentView;
+    }
+
+    /**
+     * Reads the field data unless that has happened already. Methods that answer questions about
+     * the field call this first, so they work without createView.
+     */
+    private void ensureFieldData() {
+        if (!fieldDataRead) {
+            readFieldData();
+        }
+    }
+
+    /**
+     * Parses the value and extra JSON and sets every member derived from them. It touches no view.
+     */
+    private void readFieldData() {
+        radioValue = parseRadioValue();
+        GeneralFormRadioDTO radioConfig = parseRadioConfig();
+
+        selectedText = radioValue.getText();
+        options = radioConfig.getNewOptions();
+        hasDefaultOptions = radioConfig.getOptionsConfig() == null || "default".equals(radioConfig.getOptionsConfig());
+        selectUserMode = "selectUser".equals(radioConfig.getOptionsConfig());
+        isEmptyValue = selectUserMode ? radioValue.getUser() == null : Utils.isNullString(radioValue.getText());
+        fieldDataRead = true;
+    }
+
+    // Falls back to an empty value object when parsing yields null or throws.
+    private PostGeneralFormRadioValue parseRadioValue() {
+        try {
+            PostGeneralFormRadioValue value = GsonHelper.fromJson(this.fieldDto.getFieldValue(), PostGeneralFormRadioValue.class);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new PostGeneralFormRadioValue();
+    }
+
+    private GeneralFormRadioDTO parseRadioConfig() {
+        try {
+            GeneralFormRadioDTO config = GsonHelper.fromJson(this.fieldDto.getFieldExtra(), GeneralFormRadioDTO.class);
+            if (config != null) {
+                return config;
+            }
+        } catch (Exception e) {
+            // Same fallback for the extra JSON, though here the exception is not printed.
+        }
+        return new GeneralFormRadioDTO();
     }
 
     /**
      * Collects the relation identity ids of every option whose text equals selectedText, using
      * Objects.equals. Duplicates are skipped and the order of first appearance is kept. For
      * example, with options A→[1,2] and B→[2,3], selecting "A" gives [1,2], and two options both
-     * named "A" would give [1,2,3]. It returns an empty list when nothing matches.
+     * named "A" would give [1,2,3]. It returns an empty list when nothing matches. The result does
+     * not depend on createView having run.
      */
     @Override
     public List<Long> getSelectedRelationIdentityIds() {
+        ensureFieldData();
         if(this.hasDefaultOptions && CollectionUtils.isNotEmpty(options)){
             List<Long> identityIds = new ArrayList<>();
             for(GeneralFormFieldOptionDTO item:options){
